The shared test setup can load the server's init data into the SDK with the terms already agreed, but it gives the test nothing back. A test that wants to check what was loaded has to find it again some other way. Also, if the SDK takes its exit path instead of delivering data, the helper keeps waiting for the full ten-second bound and then fails with a bare assertion that does not say what happened. The helper should hand back the data the SDK delivered and, when init exits, fail at once with a message saying so.

Today initData marks the terms as agreed, calls InitManager.initData with an anonymous IInitDataCallBack, and waits on idleUntil(loaded::get). The onSuccess override only sets an AtomicBoolean to true and drops the InitResponseData it receives. The onExit override is empty. So the only outcome the caller can see is "returned" or "timed out", and the data the SDK produced is thrown away.

This causes two problems. A test that calls initData and then wants to assert on the init response, such as checking a field the server's JSON set, has no handle on it. It has to reach back into InitManager or into the reply file. And when the SDK decides to exit rather than load, nothing records it. idleUntil then runs its 200 rounds of idle plus 50 ms sleep, about ten seconds, and ends with assertTrue(condition.getAsBoolean()). That fails with no message, which reads the same as a slow server or a lost callback.

I want initData to return the InitResponseData that reached onSuccess and to stop waiting as soon as either callback fires. If the exit path was taken, it should fail with a message that names it. The return type goes from void to InitResponseData. The only existing caller uses it as a statement, ServerTestEnv.initData(activity), and that still compiles and behaves the same when the value is ignored.

I keep the AtomicBoolean loaded as the "success arrived" signal and add a separate AtomicReference for the data, rather than waiting on the reference being non-null. If the SDK ever calls onSuccess with null, today's code still counts that as loaded and returns. Waiting on a non-null reference would turn that into a ten-second timeout, which is a regression I don't want. With both fields, a null delivery still ends the wait, and the caller simply gets null back. A second AtomicBoolean, exited, is set in onExit. The wait condition becomes loaded.get() || exited.get().

For the failure I use assertFalse with a message, checked after idleUntil returns. The failure stays an AssertionError, as the timeout already was, so nothing changes for a JUnit runner. I considered giving idleUntil a message parameter instead, but that touches a helper other code probably uses directly and would not tell success from exit. The exit check belongs to initData, since only it knows about the callback. This needs one new static import, assertFalse next to assertTrue, and java.util.concurrent.atomic.AtomicReference next to AtomicBoolean.

One edge case is an SDK that calls onExit and then onSuccess later. Under the present lines that run passes once onSuccess lands. Under the new lines it fails as soon as exited is seen. I think that ordering probably does not happen in InitManager, and a test that hits it is worth failing loudly. Still, it is a real change in behaviour, and it is why the message names the exit path explicitly. If both flags are set by the time the loop checks, the exit still wins and the test fails.

Two examples. With the default init file, suppose onSuccess fires with some data D during the first idle round. Before, the next check sees loaded true, the method returns void and D is lost. After, the same check ends the loop, assertTrue holds, exited is false, and the method returns D. Now suppose initReply served JSON that makes the SDK call onExit in that first round. Before, loaded stays false, the loop runs all 200 rounds, and assertTrue fails without a message about ten seconds later. After, exited is true at the next check, the loop ends, assertTrue passes on the combined condition, and assertFalse fails with "init took the exit path instead of loading data".

The header comment describes initData as loading init data with the terms accepted, so I extend it to say the loaded data comes back, and I rewrite the method's doc comment to state the return value and the fail-fast exit. A test of the helper should check two things. After initData on the default file, the returned object is not null and matches what InitManager now holds. With an initReply that leads to exit, the call fails promptly, well under the ten-second bound, with the exit message.

@@ -1,12 +1,14 @@
 /*
  * Gives SDK tests a new activity with BaseLibManager initialised from the developer config, a way
  * to change what the local server answers for init, and a way to load init data with the terms
- * already accepted. It also offers a bounded poll of the main looper and a view lookup in the
- * newest dialog. start() must come first: it resets the preferences holder and makes the activity
+ * already accepted and get back what was loaded. It also offers a bounded poll of the main looper
+ * and a view lookup in the newest dialog. start() must come first: it resets the preferences holder
+ * and makes the activity
  * that the SDK and the other helpers use.
  */
 package com.aq.sdk.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,23 +69,34 @@
         SdkServer.start(file.toString());
     }
 
-    /** Loads the server's init data into InitManager, the terms already agreed. */
-    public static void initData(Activity activity) throws InterruptedException {
+    /**
+     * Loads the server's init data into InitManager, the terms already agreed, and returns the
+     * data the SDK handed to onSuccess. If the SDK calls onExit instead, the wait ends at once
+     * and the test fails saying so.
+     */
+    public static InitResponseData initData(Activity activity) throws InterruptedException {
         // With the terms marked agreed, initData does not stop at the terms dialog, so the
         // callback can fire with no click.
         BaseLibManager.getInstance().setTermAgree(true);
+        // loaded stays a flag of its own, so a success delivered with null data still ends the wait.
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean exited = new AtomicBoolean();
+        AtomicReference<InitResponseData> result = new AtomicReference<>();
         InitManager.getInstance().initData(activity, new IInitDataCallBack() {
             @Override
             public void onSuccess(InitResponseData data) {
+                result.set(data);
                 loaded.set(true);
             }
 
             @Override
             public void onExit() {
+                exited.set(true);
             }
         });
-        idleUntil(loaded::get);
+        idleUntil(() -> loaded.get() || exited.get());
+        assertFalse("init took the exit path instead of loading data", exited.get());
+        return result.get();
     }
 
     /** Lets the main looper run until the condition holds; fails after about 10 s. */
